When a wait in the job tests times out, the failure message describes the app as it was before the wait began: old screen text, old toast, old screen. It should report what shows when the wait gives up, because that is what explains the failure.

Each waiting check passes its message and the `host.waitFor` call together to `assertTrue`. Java evaluates arguments left to right, so the string with `host.toast()`, `host.screenText()`, `text(id)` or `Host.describe(host.top())` is complete before the first poll. The verdict is right, but the explanation is a snapshot from up to 10 seconds earlier. In `loginAs` it is worse still: the toast is read straight after the tap on the login button, so a refusal that arrives during the wait probably never reaches the message.

Take `waitText(id, "13")` on a view that shows "0" at first and settles on "12". Today the failure says the view shows "0", which suggests that nothing loaded. With the wait run first it says "12", which points to a wrong count. Likewise, if `waitToast("该手机号已注册")` starts while the last toast is "A" and "B" appears in the meantime, the message now names "A" and will name "B".

I run the wait first, keep its result in a local, and then assert on it with the same message expression. A shared helper that takes the condition and a message supplier would be shorter at the call sites, but it would tie this class to the parameter type of `host.waitFor` for little gain. The message is still built when the wait succeeds, as it is today, only later. In `waitRow` the local must not be called `shown`, because the lambda declares a variable of that name; `found` is free there.

Conditions, time limits and message wording stay as they are, so tests that pass should keep passing; that rests on the `host` getters having no side effects, which is probably so. `toastsSeen` is still updated only after the assertion holds. A test worth having would change a view's text during a wait that fails, and check that the `AssertionError` quotes the later text.

@@ -104,7 +104,8 @@
         host.type(R.id.account_number, mobile);
         host.type(R.id.pwd_number, recordValue("accounts", "mobile", mobile, "password"));
         host.click(R.id.btn_login);
-        assertTrue("still on login, toast " + host.toast(), host.waitFor(() -> !(host.top() instanceof LoginActivity), 5000));
+        boolean left = host.waitFor(() -> !(host.top() instanceof LoginActivity), 5000);
+        assertTrue("still on login, toast " + host.toast(), left);
         host.idle(500);
         return host.top();
     }
@@ -140,19 +141,21 @@
 
     /** Waits until the screen in front (or its dialog) shows the text; fails when it does not within 10 s. */
     protected void waitText(String text) {
-        assertTrue("no \"" + text + "\" on " + Host.describe(host.top()) + " (toast " + host.toast() + "):\n" + host.screenText(),
-                host.waitFor(() -> host.screenText().contains(text), 10000));
+        // Wait first, so that the message tells what shows at the end of the wait, not at its start.
+        boolean found = host.waitFor(() -> host.screenText().contains(text), 10000);
+        assertTrue("no \"" + text + "\" on " + Host.describe(host.top()) + " (toast " + host.toast() + "):\n" + host.screenText(), found);
     }
 
     /** Waits until the view with that id shows just the text; fails when it does not within 10 s. */
     protected void waitText(int id, String text) {
-        assertTrue(Host.name(id) + " shows \"" + text(id) + "\", not \"" + text + "\"", host.waitFor(() -> text.equals(text(id)), 10000));
+        boolean found = host.waitFor(() -> text.equals(text(id)), 10000);
+        assertTrue(Host.name(id) + " shows \"" + text(id) + "\", not \"" + text + "\"", found);
     }
 
     /** Waits until a new toast (one after the last that this found) shows the text; fails when none does within 10 s. */
     protected void waitToast(String text) {
-        assertTrue("no toast \"" + text + "\", last: " + host.toast(),
-                host.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(host.toast()), 10000));
+        boolean found = host.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(host.toast()), 10000);
+        assertTrue("no toast \"" + text + "\", last: " + host.toast(), found);
         toastsSeen = ShadowToast.shownToastCount();
     }
 
@@ -160,7 +163,7 @@
      *  The list is the one in the dialog that shows, else the one that shows on the screen (hidden fragments keep theirs). */
     protected View waitRow(int listId, int pos) {
         View[] row = new View[1];
-        assertTrue("no row " + pos + " in " + Host.name(listId) + " on " + Host.describe(host.top()), host.waitFor(() -> {
+        boolean found = host.waitFor(() -> {
             View shown = host.dialog() == null ? shown(host.top().getWindow().getDecorView(), listId) : null;
             View list = shown != null ? shown : host.view(listId);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -172,7 +175,8 @@
                 row[0] = ((AdapterView<?>) list).getChildAt(pos - ((AdapterView<?>) list).getFirstVisiblePosition());
             }
             return row[0] != null;
-        }, 5000));
+        }, 5000);
+        assertTrue("no row " + pos + " in " + Host.name(listId) + " on " + Host.describe(host.top()), found);
         return row[0];
     }
 
